The material upload screen always opens on its first tab, and only a tap on a tab can change that. Code that hosts the screen has no way to bring the user straight to the team or course tab. The choice is also lost when the system recreates the fragment, so a rotation or process death sends the user back to the first tab. Let the host select a tab by a readable name, whether or not the view exists yet, ignore an index that matches no tab, and keep the selected tab across recreation. Screens that ask for nothing must still open on the first tab.

The selected tab is held in mTab, a private field that starts at 0. Its comment says it lives on the fragment instance, so it covers the case where only the view is recreated. When the system builds a new fragment instance, for example after a configuration change or process death, nothing carries the old value over, and mTab is 0 again. The user was on the course tab and now sees the submit tab.

The second gap is access. The only calls that change the tab with a new index are the three click listeners in initTab, and both mTab and setTab are private. A host that wants to open the screen on the team tab, for instance from a shortcut elsewhere in the app, has nothing to call. I treat both gaps as one need: the selected tab should be something the host can set and the system can restore.

For the host I add a public selectTab(pos). Fragment arguments would be the other common route, but they only fix the starting tab and do nothing for a fragment that is already on screen. MainActivity refers to this fragment by its class, so the instance is probably created for it and then kept, which makes a call on the live instance more useful than a factory method. The no-argument constructor stays as it is, so that reference keeps working.

I don't simply make setTab public, because it touches bind immediately. bind is a lateinit property, so a call before the view has been created would throw. selectTab therefore checks view: if it is non-null it goes through setTab, otherwise it only stores the index in mTab. The comment on mTab already says that the stored tab is chosen when the view is created again, and the first creation probably goes through the same path. Checking view is also better than asking whether bind is initialized, because bind can still hold an old binding after the view is destroyed.

The index now comes from outside, so it needs a bounds check. setTab writes mTab first and then passes pos to initMaterial, so a bad value would be stored before anything failed. selectTab returns early when pos is not in TAB_SUBMIT..TAB_COURSE, which leaves the current tab alone. The click listeners always pass valid indexes, so they can keep calling setTab directly.

For recreation, onSaveInstanceState writes mTab into the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while the view can be created several times. If the value were read with each view, an older saved bundle could overwrite a tab the user picked later on the same instance. When there is no saved state, onCreate leaves mTab untouched, so a selectTab call made before the fragment is attached also survives.

Asking a host to pass a bare 1 or 2 would be awkward, so I name the indexes TAB_SUBMIT, TAB_TEAM and TAB_COURSE in a companion object, with the values 0, 1 and 2. The names follow the child fragments that initFragment adds at those positions. I use them in the listeners, in the selection flags in setTab and in the findChild calls too, so that the numbers are defined in a single place. The values must stay equal to the list positions, because the children are added in that order, and because the index also feeds the child tags through childTag. The key for the saved state stays private.

Take a user who taps the third tab and then rotates the device. Today mTab becomes 2, the new instance starts with mTab at 0, and tvTab1 is marked. With the new code the bundle holds 2, onCreate sets mTab to 2, and tvTab3 is marked once the stored tab is applied. Take also a host that calls selectTab(TAB_TEAM) before the view exists: mTab becomes 1 and bind is not touched. A call of selectTab(3) returns at the bounds check, and mTab keeps its value.

Child fragments need no new handling. On recreation the child fragment manager can bring back children that were already added, and findChild looks them up by tag before a new one is constructed. The restored tab then goes through the same initMaterial call as a tap. One limit remains: a tab chosen after the state has been saved is not in that bundle, which matches the commitAllowingStateLoss calls the file already makes for the children.

A test should select TAB_COURSE, recreate the host activity and check that tvTab3 is selected and the course child is shown. It should also cover selectTab before the view exists, selectTab on a visible screen, and the ignored values -1 and 3. A final case should open the fragment with no request and no saved state and expect the submit tab, since that is what existing callers rely on.

@@ -27,9 +27,20 @@
 
     /**
      * Lives on the fragment instance, so when the view is recreated the last selected tab is
-     * chosen again; it starts at 0.
+     * chosen again. It is also kept in the saved state for a recreated instance.
      */
-    private var mTab: Int = 0
+    private var mTab: Int = TAB_SUBMIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a recreated view does not bring back an older tab.
+        savedInstanceState?.let { mTab = it.getInt(STATE_TAB, mTab) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,14 +93,23 @@
 
     private fun initTab() {
         bind.tvTab1.setOnClickListener {
-            setTab(0)
+            setTab(TAB_SUBMIT)
         }
         bind.tvTab2.setOnClickListener {
-            setTab(1)
+            setTab(TAB_TEAM)
         }
         bind.tvTab3.setOnClickListener {
-            setTab(2)
+            setTab(TAB_COURSE)
         }
+    }
+
+    /**
+     * Lets the host choose one of the TAB_ values. Without a view the choice is only stored, and
+     * it is applied when the view is created. An index that matches no tab is ignored.
+     */
+    fun selectTab(pos: Int) {
+        if (pos !in TAB_SUBMIT..TAB_COURSE) return
+        if (view != null) setTab(pos) else mTab = pos
     }
 
     /**
@@ -98,12 +118,12 @@
      */
     private fun setTab(pos: Int = 0) {
         mTab = pos
-        bind.tvTab1.isSelected = pos == 0
-        bind.tvTab1.paint.isFakeBoldText = pos == 0
-        bind.tvTab2.isSelected = pos == 1
-        bind.tvTab2.paint.isFakeBoldText = pos == 1
-        bind.tvTab3.isSelected = pos == 2
-        bind.tvTab3.paint.isFakeBoldText = pos == 2
+        bind.tvTab1.isSelected = pos == TAB_SUBMIT
+        bind.tvTab1.paint.isFakeBoldText = pos == TAB_SUBMIT
+        bind.tvTab2.isSelected = pos == TAB_TEAM
+        bind.tvTab2.paint.isFakeBoldText = pos == TAB_TEAM
+        bind.tvTab3.isSelected = pos == TAB_COURSE
+        bind.tvTab3.paint.isFakeBoldText = pos == TAB_COURSE
         initMaterial(pos)
     }
 
@@ -113,9 +133,9 @@
         mFragments.clear()
         // Index order 0, 1, 2 must match the tab indexes passed to setTab and the tags from
         // childTag.
-        mFragments.add(findChild(0) ?: MaterialUploadSubmitFragment())
-        mFragments.add(findChild(1) ?: MaterialUploadTeamFragment())
-        mFragments.add(findChild(2) ?: MaterialUploadCourseFragment())
+        mFragments.add(findChild(TAB_SUBMIT) ?: MaterialUploadSubmitFragment())
+        mFragments.add(findChild(TAB_TEAM) ?: MaterialUploadTeamFragment())
+        mFragments.add(findChild(TAB_COURSE) ?: MaterialUploadCourseFragment())
         // Children kept by the child fragment manager are hidden until a tab is selected.
         curFragment = null
         val ft = childFragmentManager.beginTransaction()
@@ -155,4 +175,13 @@
             }
         }
     }
+
+    companion object {
+        // Tab indexes for selectTab; they are also the positions in mFragments.
+        const val TAB_SUBMIT = 0
+        const val TAB_TEAM = 1
+        const val TAB_COURSE = 2
+
+        private const val STATE_TAB = "material_upload_tab"
+    }
 }
